When the lineup screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the stage the visitor was looking at is forgotten. The day shown before is restored together with the screen, yet the next day that opens, including the one opened during the rebuild itself, starts without a stage. Switching days normally keeps the stage, so this is inconsistent and makes people find their place again. The stage of the day on screen should carry over to the next opened day after a rebuild too. The first opening stays as it is.

Each selection in the day selector ends up in open, which builds a LineupDayFragment for the chosen day and puts it in lineup_container. To keep the visitor on the same stage, open asks the previous day fragment for its currentStageId and hands that to forDate. The previous fragment is known only through currentFragment, a SoftReference held in a plain property that starts as null and is assigned only in open itself. That works for as long as one instance of this screen lives.

It stops working when the platform recreates the screen. The new LineupFragment instance begins with currentFragment equal to null, and nothing fills it before the first call to open. The child fragment manager, on the other hand, saves its fragments and restores them, so the last day fragment is back in lineup_container. The selector then probably reports its selection on the first layout, open runs, sees null, takes the branch with only the filter and mode arguments, and replaces the restored child with one that knows no stage. The information was there, but open looked in the wrong place.

The soft reference adds nothing in the other direction either. While a day fragment sits in the container, the fragment manager holds it strongly, so the reference cannot be cleared for the one child that matters. The comment about a cleared reference therefore describes a case that hardly arises, while the case that does arise, a fresh instance with a restored child, goes unmentioned. The container is the real record of which day is shown, and the property is a second copy that can disagree with it.

So I want to ask the container: findFragmentById on childFragmentManager with R.id.lineup_container, cast safely to LineupDayFragment. I considered saving the stage id in the instance state of this screen instead, but that would add a third copy of something the day fragment already exposes, and it would need a key plus code to read it back. Assigning the restored child to currentFragment during view creation would also work, but it keeps the duplicate and leaves one more place to forget. A lookup needs no upkeep, and the SoftReference and its import can go.

Take a visitor on day 3 with stage 7 who rotates the device. Under the present lines the new instance has currentFragment null, the let is skipped, and day 3 is built through forDate with just the filter and mode, so stage 7 is lost. Under the new lines the lookup returns the restored child for day 3, its currentStageId of 7 goes into forDate, and the rebuilt day 3 receives it. With no recreation, going from day 3 to day 4 passes 7 both before and after, because the child in the container is the same object the reference pointed to.

On the very first opening the container is empty, the lookup gives null, and the filter and mode branch applies as it does now. One timing difference is worth noting: commit is asynchronous, so if open ran twice before the first transaction executed, the lookup would return the child still on screen rather than the pending one. That seems the better source, since the visitor has really seen that stage.

One assumption lies outside this screen and still has to be checked: a restored day fragment must already report a useful currentStageId when the selector calls back. By then its view should have been created, but if it learns its stage only after loading data, it may need a change of its own. Callers are unaffected; the module code creates the screen with a plain LineupFragment() call, and the constructor stays the same.

A test should open a day, move to a certain stage, recreate the screen, and check that the day fragment in lineup_container was given that stage. A second should switch days without recreation and expect the stage to carry over, and a third should open the screen fresh and expect the first day to be built without a stage id.

@@ -3,8 +3,9 @@
  * holds one day's lineup as a child fragment. onViewCreated binds the views, offers the tutorial,
  * registers this fragment as the selector's listener and may preselect a day from the arguments.
  * Each selection logs analytics and calls open, which builds a LineupDayFragment for that day and
- * replaces the container's content. When the previous child is still reachable, its stage id is
- * passed on to the new one. onDestroyView detaches the selector listener.
+ * replaces the container's content. When the container already holds a day, be it opened by this
+ * instance or restored with the saved state, its stage id is passed on to the new one.
+ * onDestroyView detaches the selector listener.
  */
 package com.briterio.lineup.performance.fragment
 
@@ -26,7 +27,6 @@
 import com.briterio.lineup.databinding.LineupFragmentLineupBinding
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
-import java.lang.ref.SoftReference
 import java.util.Calendar
 
 class LineupFragment : CoreFragment(R.layout.lineup_fragment_lineup), AdapterView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
@@ -36,11 +36,15 @@
     }
 
     private lateinit var binding: LineupFragmentLineupBinding
+
     /**
-     * Read only in open, to pass the shown day's currentStageId on to the next day; if the
-     * reference has been cleared, the next day opens without a stage id.
+     * The day fragment in the container, or null while no day has been opened. Looked up on each
+     * read instead of being remembered, so a child that the fragment manager restored after this
+     * screen was recreated is found as well. Read only in open, to pass the shown day's
+     * currentStageId on to the next day.
      */
-    private var currentFragment: SoftReference<LineupDayFragment>? = null
+    private val shownDayFragment: LineupDayFragment?
+        get() = childFragmentManager.findFragmentById(R.id.lineup_container) as? LineupDayFragment
 
     /**
      * Rebuilt from string resources on each read; the four title/body pairs are spread as varargs
@@ -133,15 +137,15 @@
         )
         val filter = arguments?.getString("filter")
         val mode = arguments?.getString("mode")
-        // If the previous day fragment is still held, its stage stays selected; otherwise the
-        // fragment is built with only the filter and mode arguments.
-        val fragment = currentFragment?.get()?.let {
+        // If the container already holds a day, its stage stays selected. This also covers the
+        // selection reported after a recreation, when the restored child is still in place.
+        // Otherwise the fragment is built with only the filter and mode arguments.
+        val fragment = shownDayFragment?.let {
             LineupDayFragment.forDate(date, it.currentStageId, filter, mode)
         } ?: LineupDayFragment.forDate(date, tagsFilter = filter, filterMode = mode)
-        // Remembers the new child so the next day switch can read its stage.
-        currentFragment = SoftReference(fragment)
 
-        // replace leaves exactly one day fragment in the container.
+        // replace leaves exactly one day fragment in the container, which is where the next day
+        // switch reads the stage from.
         childFragmentManager.beginTransaction()
                 .replace(R.id.lineup_container, fragment)
                 .commit()
